Setting up the color palette popover fails with bare runtime errors when its layout is not what the code expects. This happens when the palette or swatch view is missing, or when the palette image is not a plain bitmap. Reading a color outside the palette gives only the platform's generic pixel error. These failures should explain what is wrong, so that a broken layout or a bad touch can be traced quickly.

Today init looks up the palette view and immediately asks it for its drawable. It casts that drawable to BitmapDrawable and keeps its bitmap. It then looks up the swatch view and sets its background through setBrushColor. Each of these steps trusts the layout completely. Suppose the inflated content has no paletteView: the next line fails with a NullPointerException. Suppose the palette shows a vector, a color drawable or nothing at all: the cast throws a ClassCastException, or a NullPointerException for a null drawable. Neither says that the palette image is the problem. A missing colorView surfaces later, inside setBrushColor, as another NullPointerException. The comment above the cast already states the bitmap requirement, but nothing enforces it in a way a developer would notice.

I want init to check each assumption where it is made. It should throw an IllegalStateException that names the missing view, or the drawable class it actually found. A null drawable and a BitmapDrawable without a bitmap are the same mistake from the user's point of view, so both get a clear message. IllegalStateException fits because the popover's own content is in the wrong shape; nothing the caller passed to init is at fault. The colorView check has to come before setBrushColor, so that the failure points at the layout rather than at the brush color. All checks run before the touch listener is attached. A failed init therefore leaves no half-wired palette behind.

The second weak spot is getColorPixel. It truncates the coordinates and hands them straight to Bitmap.getPixel, which throws for pixels outside the bitmap. The message that comes back says nothing about the touch or the palette size. I keep the exception type, IllegalArgumentException, and check the truncated coordinates against the bitmap's width and height myself. The message then carries the raw touch position and the palette dimensions.

I deliberately test the truncated integers rather than calling isColorTouched. isColorTouched rejects x = -0.5, but that value truncates to pixel 0 and getPixel returns a color for it today. Reusing the stricter check would turn a working call into a failure. The caller in the paint activity tests isColorTouched before reading the pixel, so its path never reaches the new exception. Its behaviour stays the same. The javadoc sentence about getPixel throwing needs to be rewritten to describe the new message.

Take a 200 by 100 palette. getColorPixel(250.3f, 40f) today fails inside getPixel with the platform's own wording. With the check, it throws "Touch at 250.3, 40.0 is outside the color palette of 200x100 pixels". getColorPixel(-0.5f, 3f) returns the pixel at 0, 3 both before and after. If the palette shows a ColorDrawable, init today throws a bare ClassCastException. Afterwards the IllegalStateException names android.graphics.drawable.ColorDrawable. Tests should pin these three cases. They should also cover a layout without colorView, checking that init fails before any listener is set.

@@ -51,12 +51,25 @@
 
 	public void init(int penColor, View.OnTouchListener colorPickerOnTouchListener) {
 		ImageView colorPalleteImageView = (ImageView)this.findViewById(R.id.paletteView);
+		if (colorPalleteImageView == null) {
+			throw new IllegalStateException("Color palette popover content has no palette view (R.id.paletteView)");
+		}
 		
 		Drawable drawable= colorPalleteImageView.getDrawable();
-		// The palette drawable must be a BitmapDrawable for this cast to succeed.
+		// The palette drawable must be a BitmapDrawable so its pixels can be read.
+		if (!(drawable instanceof BitmapDrawable)) {
+			throw new IllegalStateException("Palette view must show a bitmap to pick colors from, but has "
+					+ (drawable == null ? "no drawable" : drawable.getClass().getName()));
+		}
 		colorPalleteBitmap = ((BitmapDrawable)drawable).getBitmap();
+		if (colorPalleteBitmap == null) {
+			throw new IllegalStateException("Palette view shows a bitmap drawable without a bitmap");
+		}
 		
 		colorView = this.findViewById(R.id.colorView);
+		if (colorView == null) {
+			throw new IllegalStateException("Color palette popover content has no color swatch view (R.id.colorView)");
+		}
 		setBrushColor(penColor);
 		  
         colorPalleteImageView.setOnTouchListener(colorPickerOnTouchListener);
@@ -67,11 +80,18 @@
 	}
 
 	/**
-	 * Coordinates are truncated, so a touch at 10.7, 4.2 reads pixel 10, 4. Bitmap.getPixel throws
-	 * outside the bitmap, so isColorTouched should pass first.
+	 * Coordinates are truncated, so a touch at 10.7, 4.2 reads pixel 10, 4. A pixel outside the
+	 * bitmap throws an IllegalArgumentException naming the touch and the palette size, so
+	 * isColorTouched should pass first.
 	 */
 	public int getColorPixel( float x, float y) {
-		return colorPalleteBitmap.getPixel((int)x,(int)y);
+		int px = (int)x;
+		int py = (int)y;
+		if (px < 0 || px >= colorPalleteBitmap.getWidth() || py < 0 || py >= colorPalleteBitmap.getHeight()) {
+			throw new IllegalArgumentException("Touch at " + x + ", " + y + " is outside the color palette of "
+					+ colorPalleteBitmap.getWidth() + "x" + colorPalleteBitmap.getHeight() + " pixels");
+		}
+		return colorPalleteBitmap.getPixel(px, py);
 	}
 		
 	public void setBrushColor(int penColor) {
